The two polygon-versus-rectangle tests only sample points, so both can give wrong answers. `contains` checks just the four corners of the rectangle. A concave polygon with a notch cutting through the rectangle between two corners still counts as containing it. `intersect` checks a dozen points on the rectangle border and the polygon's vertices. A thin polygon that crosses the rectangle without covering any sampled point, and without a vertex inside it, is reported as not overlapping. Graph regions then get skipped or wrongly clipped when repainting. Both answers should be exact for any simple polygon.

`contains(Polygon, Rectangle)` asks `polygon.contains` about the four corners of the rectangle and returns true when all four answer yes. The comment above that test already admits the flaw. A concave polygon whose edge dips into the rectangle between two corners still gives true. The corners are a necessary condition, not a sufficient one, and nothing in the method closes the gap.

`intersect(Polygon, Rectangle)` tries to reach an exact answer by sampling more points. It checks the four corners, then three points on each side of the rectangle at a quarter, a half and three quarters of the width or height. Last, it checks whether any polygon vertex lies in the rectangle. It misses any polygon that passes through the rectangle between the sampled points with all its vertices outside.

Take the rectangle (0,0,100,100) and the thin triangle (-10,45), (110,45), (110,47). No corner is inside it. On the left side the samples are at y = 25, 50 and 75 with x = 0, and the triangle there spans only y from 45 to a little over 45, so none of them hit. The right side samples at x = 100, where the triangle spans y from 45 to under 47, so none hit there either. The top and bottom samples sit far from it. Both vertices the triangle has near the rectangle have x = 110 or -10, so `rect.contains` rejects them. The method returns false, yet the triangle's bottom edge runs right across the rectangle.

For a concave case, take the U-shaped polygon (0,0), (100,0), (100,100), (60,100), (60,20), (40,20), (40,100), (0,100) and the rectangle (10,30,80,20). The corners (10,30) and (10,50) lie in the left leg and (90,30) and (90,50) in the right leg, so `contains` says true today. The notch between x = 40 and x = 60 goes straight through the middle of the rectangle.

The exact conditions are simple. Two shapes overlap when one polygon edge touches the rectangle, or when the rectangle lies wholly inside the polygon. If no edge touches the closed rectangle, insideness is constant over the whole rectangle, so one corner inside settles it. A polygon contains the rectangle when all four corners are inside and no polygon edge reaches the open inside of the rectangle. Once no edge reaches the interior, the interior has one insideness, and the corners decide it.

For `intersect`, the segment-versus-rectangle test already exists in the standard library. `Rectangle` inherits `intersectsLine(double, double, double, double)` from `Rectangle2D`. It answers true when the segment has a point in the closed rectangle, including when an endpoint lies inside it. That covers what the old vertex loop did, because every vertex starts an edge and an edge starting inside the rectangle is reported. It also catches edges that only pass through. I keep the corner test in front. It is cheap and it is the only way to detect a rectangle sitting wholly inside the polygon without touching any edge.

The twelve side samples become redundant. If a sampled border point is inside the polygon, either some edge meets the closed rectangle, which the edge loop catches, or no edge does. In that second case the rectangle has one insideness and the corners catch it. The new `intersect` therefore returns true in every case where it does today, plus the crossing cases it misses now. I remove the sample blocks rather than keep dead work.

For `contains`, closed-rectangle semantics would be wrong. A polygon can touch or run along the rectangle's border and still contain it. This happens with a rectangle drawn along a polygon side, and `intersectsLine` would report that as a hit. I need "does this segment reach the open interior". I write a small private helper that clips the segment to the closed rectangle by the usual parametric approach. It keeps an entering and a leaving parameter, starts them at 0 and 1, and narrows them against each of the four sides. It gives up when the segment is parallel to a side and outside it, or when the parameters cross.

If anything survives the clipping, the surviving piece is a chord of a convex region. Such a chord lies either entirely on the border or passes through the interior, and in the second case its midpoint is strictly inside. Testing the midpoint with strict comparisons therefore answers the question exactly. The comparisons exclude points on the edges, which is what allows contact along the border.

I considered `Polygon.contains(Rectangle2D)` and `Polygon.intersects(Rectangle2D)` from the library. They treat a rectangle with zero width or height as empty and give false for it. The corner tests here give true for a degenerate clip rectangle inside a polygon. Keeping the corners and adding edge checks preserves that behaviour. For a zero-width or zero-height rectangle the helper's strict comparisons can never hold, so `contains` reduces to the corner test as today. `intersectsLine` reports no hit for an empty rectangle, just as `rect.contains` did for vertices, so `intersect` also reduces to its corners there.

Edge cases need care in the helper. The rectangle bounds and the segment deltas are computed in double, so a wide rectangle near the integer limits cannot overflow. A polygon with `npoints` of zero skips both edge loops. A polygon with one point forms a degenerate edge from that point to itself. The helper then sees both deltas as zero and passes only when the point is inside all sides, and the midpoint test reports it when it lies strictly inside. The loops use indices below `npoints` only, because `xpoints` may be longer. The wrap-around edge from the last point back to the first comes from the modulo.

Running the examples through the new lines gives the right answers. In the triangle case, the edge (-10,45) to (110,45) passes through y = 45 inside the rectangle, so `intersectsLine` is true and `intersect` returns true. In the U case, the edge (60,100) to (60,20) clips to parameters 0.625 and 0.875. Its midpoint (60,40) satisfies 10 < 60 < 90 and 30 < 40 < 50, so the helper reports a crossing and `contains` returns false.

The candle, area and doughnut code calls `intersect(...) || contains(...)`. A stricter `contains` cannot turn those combined checks false where the rectangle really overlaps, because `intersect` now catches the same cases. The line graph code uses `contains` on its own for a clip rectangle, and there the stricter answer is the point of the change. The header comment and both javadocs describe sampling, so I rewrite them to describe the exact tests. I remove the admission in the `contains` comment, since it becomes false.

A test should pin down several cases: the U-shaped polygon against the rectangle above gives false from `contains` and true from `intersect`, and the thin triangle gives true from `intersect`. A rectangle wholly inside a convex polygon gives true from both. A rectangle sharing a side with a larger polygon that surrounds it still gives true from `contains`. Disjoint shapes give false from both, and a zero-sized rectangle behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: literal substring replacement, two polygon-versus-rectangle tests that sample a
- * fixed set of points, and a lookup that turns a stored value into its display text.
+ * Static helpers: literal substring replacement, two exact polygon-versus-rectangle tests (the
+ * rectangle corners plus every polygon edge), and a lookup that turns a stored value into its
+ * display text.
  */
 package com.cydevia.graphx;
 
@@ -35,28 +36,38 @@
 
 
 	/**
-	 *   Determine whether the polygon contains all four corners of the rectangle.
+	 *   Determine whether the polygon contains the whole rectangle: all four corners must lie
+	 *   inside the polygon and no polygon edge may pass through the inside of the rectangle.
 	 */
 	public static boolean contains (Polygon polygon, Rectangle rect) {
 		if (polygon==null || rect==null) return false;
-		// Only the four corners are tested, so a concave polygon whose edge dips into the
-		// rectangle between two corners still gives true.
-		if (polygon.contains(rect.x, rect.y) &&
-		    polygon.contains(rect.x+rect.width, rect.y) &&
-		    polygon.contains(rect.x+rect.width, rect.y+rect.height) &&
-		    polygon.contains(rect.x, rect.y+rect.height))
-			return true;
+		// The corners alone are not enough: a concave polygon whose edge dips into the
+		// rectangle between two corners must give false, so every edge is checked as well.
+		if (!(polygon.contains(rect.x, rect.y) &&
+		      polygon.contains(rect.x+rect.width, rect.y) &&
+		      polygon.contains(rect.x+rect.width, rect.y+rect.height) &&
+		      polygon.contains(rect.x, rect.y+rect.height)))
+			return false;
 		
-		return false;
+		for (int i=0; i<polygon.npoints; i++) {
+			int j=(i+1)%polygon.npoints;
+			if (crossesInterior(rect, polygon.xpoints[i], polygon.ypoints[i],
+			                    polygon.xpoints[j], polygon.ypoints[j]))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
-	 *   Determine whether a Rectangle intersects the polygon, at least partially.
+	 *   Determine whether a Rectangle intersects the polygon, at least partially. This is exact:
+	 *   either a polygon edge touches the rectangle, or the rectangle lies inside the polygon
+	 *   and then its corners do too.
 	 */
 	public static boolean intersect (Polygon polygon, Rectangle rect) {
 		if (polygon==null || rect==null) return false;
 		
-		// 4 corners of the rectangle
+		// A corner inside the polygon means they overlap
 		if (
 		    polygon.contains(rect.x, rect.y) ||
 		    polygon.contains(rect.x+rect.width, rect.y) ||
@@ -65,37 +76,56 @@
 		   )
 			return true;
 		
-		// Top
-		if (polygon.contains(rect.x+rect.width/4, rect.y) ||
-		    polygon.contains(rect.x+rect.width/2, rect.y) ||
-		    polygon.contains(rect.x+rect.width/4+rect.width/2, rect.y))
-			return true;
-
-		// Bottom
-		if (polygon.contains(rect.x+rect.width/4, rect.y+rect.height) ||
-		    polygon.contains(rect.x+rect.width/2, rect.y+rect.height) ||
-		    polygon.contains(rect.x+rect.width/4+rect.width/2, rect.y+rect.height))
-			return true;
-		
-		// Right
-		if (polygon.contains(rect.x+rect.width, rect.y+rect.height/4) ||
-		    polygon.contains(rect.x+rect.width, rect.y+rect.height/2) ||
-		    polygon.contains(rect.x+rect.width, rect.y+rect.height/4+rect.height/2))
-			return true;
-
-		// Left
-		if (polygon.contains(rect.x, rect.y+rect.height/4) ||
-		    polygon.contains(rect.x, rect.y+rect.height/2) ||
-		    polygon.contains(rect.x, rect.y+rect.height/4+rect.height/2))
-			return true;
-		
-		// Check whether any point of polygon is contained in rect or not
+		// Any polygon edge touching the rectangle, including an edge that only passes
+		// through it with both vertices outside, means they overlap
 		for (int i=0; i<polygon.npoints; i++) {
-			if (rect.contains(polygon.xpoints[i], polygon.ypoints[i]))
+			int j=(i+1)%polygon.npoints;
+			if (rect.intersectsLine(polygon.xpoints[i], polygon.ypoints[i],
+			                        polygon.xpoints[j], polygon.ypoints[j]))
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 *   Determine whether the segment from (x1,y1) to (x2,y2) passes through the inside of the
+	 *   rectangle, not merely along or onto its border. The segment is clipped to the closed
+	 *   rectangle; the clipped part reaches the inside exactly when its midpoint does.
+	 */
+	private static boolean crossesInterior (Rectangle rect, int x1, int y1, int x2, int y2) {
+		double xMin=rect.x;
+		double yMin=rect.y;
+		double xMax=(double)rect.x+rect.width;
+		double yMax=(double)rect.y+rect.height;
+		double dx=(double)x2-x1;
+		double dy=(double)y2-y1;
+		double[] p={-dx, dx, -dy, dy};
+		double[] q={x1-xMin, xMax-x1, y1-yMin, yMax-y1};
+		double tEnter=0.0;
+		double tLeave=1.0;
+		
+		for (int k=0; k<4; k++) {
+			if (p[k]==0.0) {
+				// Parallel to this side and outside of it
+				if (q[k]<0.0) return false;
+			} else {
+				double t=q[k]/p[k];
+				if (p[k]<0.0) {
+					if (t>tLeave) return false;
+					if (t>tEnter) tEnter=t;
+				} else {
+					if (t<tEnter) return false;
+					if (t<tLeave) tLeave=t;
+				}
+			}
+		}
+		
+		double tMid=(tEnter+tLeave)/2.0;
+		double xMid=x1+dx*tMid;
+		double yMid=y1+dy*tMid;
+		
+		return xMid>xMin && xMid<xMax && yMid>yMin && yMid<yMax;
 	}
 
 	/**
